Switching the page list into edit mode currently changes nothing the user can see or do. The flag is stored and every row is rebound, but rows look the same and taps have no effect. In edit mode, tapping anywhere on a row, its more button included, should select or deselect that page, and selected thumbnails should be dimmed. The owner needs to read the selected files in page order and to be told whenever the selection changes. Refreshing the list should keep the selection for pages that remain, and leaving edit mode should clear it. Outside edit mode, taps should still do nothing.

The adapter already has the outline of an edit mode, but nothing behind it. switchEditMode stores its argument in isEditMode and calls notifyDataSetChanged, so every row is bound again. The end of the binding code sets the number and gives holder.more a click listener with an empty body, and neither step consults isEditMode. The rebind therefore produces the same row as before, and a tap on the more button runs an empty lambda in both modes.

The most useful meaning for this mode is choosing pages, because each row stands for one file and an owner who wants to act on pages first has to know which ones. I keep the adapter out of the action itself. It records the choice, shows it, and reports it, while deleting or exporting stays with the owner. That requires a readable list of selected files and an optional callback that is null by default, so an owner who sets nothing can go on using the adapter as it is.

The first decision is what to store. Positions look tempting because the binding code numbers rows from position, but refreshPicture replaces the whole list, and a stored index 2 would then point to whatever page lands third. I store the File objects in a HashSet instead. File equality is based on the path, so a new File instance for the same path still matches. The cost is that a path listed twice counts as one choice, and its second row would look unselected until it is next bound. A list of pages probably never contains the same path twice.

A HashSet has no useful order, so selectedFiles is computed by filtering files. Take a list of a, b and c in edit mode, where the user taps c and then a. Today those taps leave no trace. With the new lines the callback first receives a list holding only c, then a list holding a and c, in page order rather than tap order. Filtering also matters because the adapter holds the caller's list by reference: if the caller removes a file in place, it disappears from selectedFiles even before the next refresh.

refreshPicture has to reconcile the selection with the new list. I use retainAll with the new files, which keeps the choices that still exist and returns true only when something was dropped. Continuing the example, refreshing with c and d drops a, leaves c selected although it has moved from the third row to the first, and calls the callback once with c alone. A refresh that only reorders pages does not call the callback, because the set of chosen files is unchanged. Clearing everything on refresh would be simpler, but a routine reload would then throw away the user's work.

Leaving edit mode clears the selection, since rows no longer respond to taps and dimmed thumbnails would be left with no way to restore them. The callback fires only if there was something to clear, so calling switchEditMode(false) on an adapter with no selection stays silent. Calling switchEditMode(true) while already in edit mode keeps the selection. An owner that wants to act on the chosen files must read them before it switches the mode off, because afterwards the list is empty.

In both methods I call the callback after notifyDataSetChanged, once the state is final. An owner that reads selectedFiles or isEditMode from inside the callback then sees consistent values, and if it calls back into refreshPicture or switchEditMode, it does not interrupt a half-finished update.

For the visual state I set the alpha of holder.page to 0.4 when the file is selected and back to 1 otherwise. Both values have to be written on every bind, because a recycled holder could otherwise carry the dimming of its previous page to a new one. I dim the thumbnail and not the whole row because RecyclerView's default item animator manages the alpha of itemView and can reset it. I also set isSelected on itemView, which lets accessibility services announce the state, since dimming alone says nothing to a screen reader user.

After a tap I update the tapped holder directly and do not call notifyItemChanged. Notifying would bind the row again, which would repeat the image request that ends in into(holder.page) and could make the thumbnail flicker for a change of alpha. The listener captures the file the row was bound to, so a tap always selects the page the user is looking at. If the holder is recycled later, the next bind reads the set again.

Touch handling needs some care. Setting a click listener makes a view clickable, so I assign itemView.isClickable from isEditMode right after setting the listener; otherwise rows would start consuming taps outside edit mode. The more button already has a listener and swallows taps on its own area, so it has to toggle the page as well, or that corner of the row would be dead in edit mode. toggleSelection returns early when isEditMode is false, which keeps the button inert outside edit mode, as it is now. I assume the other child views in the row are not clickable themselves; that still has to be checked in the layout.

Tests should pin down the ordering and the moments at which the callback fires. Selecting the third page and then the first should report them in list order, and tapping the same page twice should end with an empty list and two calls. A refresh without a selected page should drop only that page, while a reordering refresh should make no call. Leaving edit mode with a selection should report an empty list once. A bind check should confirm that a holder moved from a selected file to an unselected one returns to full alpha, and that taps outside edit mode leave the selection empty.

@@ -1,6 +1,7 @@
 /*
  * Lists page image files as rounded thumbnails numbered from 01. refreshPicture and switchEditMode
- * each replace state and then rebind every row with notifyDataSetChanged.
+ * each replace state and then rebind every row with notifyDataSetChanged. In edit mode a tap on a
+ * row selects or deselects its page, and selected thumbnails are dimmed.
  */
 package com.mibetra.bang.adapter
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Changed only through switchEditMode, which also triggers the rebind.
+     * Changed only through switchEditMode, which also triggers the rebind. Rows respond to taps
+     * only while this is true.
      */
     var isEditMode = false
     /**
@@ -34,20 +36,68 @@
      */
     var decimalFormat = DecimalFormat("00")
 
+    /**
+     * Pages chosen in edit mode. Keyed by file rather than by position, so a choice follows its
+     * page when refreshPicture reorders the list.
+     */
+    private val selection = HashSet<File>()
+
+    /**
+     * The selected pages in display order. Files that are no longer in the list are left out.
+     */
+    val selectedFiles: List<File>
+        get() = files.filter { it in selection }
+
+    /**
+     * Called with selectedFiles after the selection changes, whether by a tap, by refreshPicture
+     * dropping a selected page or by leaving edit mode.
+     */
+    var onSelectionChanged: ((List<File>) -> Unit)? = null
+
     override fun getItemCount(): Int = files.size
 
     /**
      * Replaces the list reference rather than copying it, so later changes to the caller's list
-     * show up on the next bind.
+     * show up on the next bind. Selected pages stay selected if the new list still has them.
      */
     fun refreshPicture(files: List<File>) {
         this.files = files
+        val dropped = selection.retainAll(files.toSet())
         notifyDataSetChanged()
+        if (dropped) {
+            onSelectionChanged?.invoke(selectedFiles)
+        }
     }
 
     fun switchEditMode(isEdit: Boolean) {
         isEditMode = isEdit;
+        val cleared = !isEdit && selection.isNotEmpty()
+        if (cleared) {
+            selection.clear()
+        }
         notifyDataSetChanged()
+        if (cleared) {
+            onSelectionChanged?.invoke(selectedFiles)
+        }
+    }
+
+    private fun toggleSelection(holder: CustomViewHolder, file: File) {
+        if (!isEditMode) return
+        if (!selection.remove(file)) {
+            selection.add(file)
+        }
+        // Updating the row directly avoids a rebind, which would load the image again.
+        showSelection(holder, file)
+        onSelectionChanged?.invoke(selectedFiles)
+    }
+
+    /**
+     * Dims the thumbnail rather than the whole row, because item animations change the row's alpha.
+     */
+    private fun showSelection(holder: CustomViewHolder, file: File) {
+        val selected = file in selection
+        holder.itemView.isSelected = selected
+        holder.page.alpha = if (selected) 0.4f else 1f
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -73,9 +123,11 @@
             )
             .into(holder.page)
         holder.tvNumber.text = decimalFormat.format(position + 1)
-        holder.more.setOnClickListener {
-
-        }
+        showSelection(holder, file)
+        holder.itemView.setOnClickListener { toggleSelection(holder, file) }
+        // Setting a listener makes the row clickable, so this has to come after it.
+        holder.itemView.isClickable = isEditMode
+        holder.more.setOnClickListener { toggleSelection(holder, file) }
 
     }
 
